The subscription package list shows every package in one run, and there is no way to see only the special offers. Someone looking for a deal has to scroll through all the cards to find them. Please let the user switch between all packages and just the special offers, with the number of packages shown for each choice. The screen should open on all packages, and the choice should survive a screen rotation. When the list holds no offers, or nothing but offers, the choice is pointless and should not appear.

MainContent observes model.packages and, as soon as the value is not null, passes the whole list to items. Every package becomes a PackageRow in the order in which it arrives. Nothing between the LiveData and the LazyColumn lets the user narrow that list, so a special offer far down is found only by scrolling to it.

The information needed to do better is already on the model, because Packages has an isOffer property that can be used directly as a condition. A filter on that property therefore needs no new data, and nothing in SubscriptionPackageListViewModel has to change. It is purely a question of which already loaded packages this screen displays, so I keep the work in the composables.

I considered sorting offers to the top instead. That would change the order for everybody, including people who never asked for it, and the incoming order may well be deliberate. A filter that starts on all packages leaves the cards and their order as they are until the user makes a choice, and offers.filter-style narrowing keeps the relative order of the offers too. That is the less intrusive option.

The state is a single Boolean, offersOnly, held in MainContent and initially false. I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity and plain remember would then fall back to all packages. The state sits outside the packages?.let branch, so it does not depend on whether the LiveData has emitted yet. A Boolean can be saved without a custom Saver.

The filter should appear only when it can make a difference. I compute offers from the list and set canFilter to true when offers is not empty and offers.size is smaller than list.size. With no offers, the second choice would lead to an empty screen. With nothing but offers, both choices would show the same cards. In either case the control would be clutter, so it is left out.

The same condition also has to guard the filtering itself, and this is the case that is easiest to miss. LiveData can emit again while offersOnly is true, and the new list may contain no offers. If the code looked at offersOnly alone, the user would face an empty list with no control on screen to undo the choice. Using offers only when canFilter and offersOnly are both true falls back to the full list there. If a later emission is mixed again, the user's earlier choice applies once more.

As a concrete example, take five packages of which the second and fourth have isOffer set. Today items receives all five and the screen shows five cards. With the filter, canFilter is true because 2 is above zero and below 5, so the list begins with the choices "All (5)" and "Special offers (2)", followed by the same five cards. Tapping the second choice leaves the second and fourth packages, in that order, and tapping the first brings all five back.

Now take three packages, none of them an offer. Today they give three cards. With the new condition offers is empty, canFilter is false, no filter item is emitted, and the same three cards appear. Three packages that are all offers give the same outcome, since 3 is not smaller than 3. An empty list also leaves canFilter false, so the existing comment about showing only the top spacer stays true.

Placement needs some care. Putting the filter between the Spacer and the LazyColumn relies on how kiviBackground arranges its children, and I would have to check that first, because a box-like container would draw the two on top of each other. Making the filter the first item of the LazyColumn avoids the question altogether. It also means the filter scrolls away with the cards instead of permanently taking height from them, which suits a secondary control.

Rows are tracked by position, since no key is passed to items. Filtering means that a given position can now hold a different package after a tap. Each PackageRow receives its package as a parameter, so its content follows the item at that position, and the navigate callback gets the package from the same parameter. I see no need to introduce keys here, and I do not know whether Packages has a field that is guaranteed to be unique. The comment should speak of the shown list, though.

For the control itself I prefer two labelled choices over a Switch. A switch has room for one label and leaves it to the user to work out what the off state means, while two choices can each carry their own count. The counts come from list.size and offers.size, so they describe the whole list and do not change when the user moves between the choices. They also tell the user in advance how many cards to expect.

I split this into OfferFilter, which lays out the pair, and FilterOption, which draws one choice. Neither holds state: the selected value goes in and a callback comes out, so MainContent remains the only owner of offersOnly. The selected choice is filled with pitchColor and has white text, and the other is white with a pitchColor outline. Clipping to the rounded shape before the selectable modifier keeps the press ripple inside the outline.

Colour alone is not enough for someone using a screen reader. The choices therefore use selectable with Role.RadioButton inside a selectableGroup, which announces which one is selected and that the two belong together. These modifiers come from the Compose foundation library that the file already uses, so only imports are needed. Choosing the option that is already selected just writes the same value again, which causes no visible change. The introductory comment should also mention the filter, because it describes how packages travel from MainContent to PackageRow.

A Compose UI test would supply lists through the view model and pin down a few things. A mixed list starts with every package and both counts, narrows to the offers in their original order, and returns to the full list. Lists with no offers, with only offers, or with no entries show no filter. The most valuable case sets the offers choice, emits a list without offers, and expects all of its packages to appear. A state restoration test should confirm that the choice survives recreation, and tapping Buy on a filtered card should pass on that card's own package.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of subscription packages and lets the user buy one. The Hilt-provided
- * view model supplies the packages as LiveData. MainContent observes that data and gives each item
+ * view model supplies the packages as LiveData. MainContent observes that data, shows a filter for
+ * special offers when the list mixes them with other packages, and gives each item left to show
  * to PackageRow, which renders a card. A card's Buy button sends its package up through the
  * navigate callback to SubscriptionPackageList. That function owns an activity-result launcher,
  * which starts SubscriptionPaymentActivity with the package under the "package" extra and closes
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,14 +42,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,21 +101,89 @@
     // observeAsState has no initial value here, so packages is null until the LiveData first
     // emits, and each later emission recomposes the list.
     val packages: List<Packages>? by model.packages.observeAsState()
+    // Saved and not just remembered, so the user's choice survives a screen rotation.
+    var offersOnly by rememberSaveable { mutableStateOf(false) }
     kiviBackground(modifier = Modifier.fillMaxSize()) {
         // Nothing is shown until the package list has been loaded
         packages?.let { list ->
+            val offers = list.filter { it.isOffer }
+            // With no offers, or nothing but offers, there is nothing to choose between.
+            val canFilter = offers.isNotEmpty() && offers.size < list.size
+            // canFilter is checked here too: a later emission without offers must not leave the
+            // user with an empty list and no filter to switch off.
+            val shownPackages = if (canFilter && offersOnly) offers else list
             Spacer(modifier = Modifier.padding(top = 10.dp))
             // An empty list still enters this branch, so the screen shows only the top spacer and
             // no rows.
             LazyColumn {
-                // No key is given, so rows are tracked by position in the list rather than by
-                // package identity.
-                items(list) { item ->
+                // The filter is an item of the list itself, so it scrolls away with the cards.
+                if (canFilter) {
+                    item {
+                        OfferFilter(
+                            totalCount = list.size,
+                            offerCount = offers.size,
+                            offersOnly = offersOnly,
+                            onOffersOnlyChange = { offersOnly = it }
+                        )
+                    }
+                }
+                // No key is given, so rows are tracked by position in the shown list rather than
+                // by package identity.
+                items(shownPackages) { item ->
                     PackageRow(item, navigate)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun OfferFilter(
+    totalCount: Int,
+    offerCount: Int,
+    offersOnly: Boolean,
+    onOffersOnlyChange: (Boolean) -> Unit
+) {
+    // The group tells accessibility services that exactly one of the two options is selected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 5.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterOption(
+            label = "All ($totalCount)",
+            selected = !offersOnly,
+            onSelect = { onOffersOnlyChange(false) }
+        )
+        FilterOption(
+            label = "Special offers ($offerCount)",
+            selected = offersOnly,
+            onSelect = { onOffersOnlyChange(true) }
+        )
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val optionShape: RoundedCornerShape = RoundedCornerShape(25.dp)
+    val optionColor: Color = colorResource(R.color.pitchColor)
+    // Clipping comes before selectable so that the press ripple stays inside the rounded outline.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(optionShape)
+            .background(if (selected) optionColor else Color.White)
+            .border(BorderStroke(1.dp, optionColor), optionShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        color = if (selected) Color.White else colorResource(R.color.textColorNew),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = latoFontFamily
+    )
 }
 
 @Composable
